The three icons of a voucher row always take the one theme color they are given when the row is created. Let the code that fills a row recolor its icons with another theme color, for example to mute an unusable voucher, without affecting other rows.

The constructor prepares each icon once: it sizes the drawable, tints it with the color behind `R.attr.f1p`, and stores it. That choice happens before any voucher is known, so every row gets the same icon color whatever it shows. The adapter creates this holder with only a group and a listener, and nothing about a particular voucher is available at that point. The color therefore has to be adjustable later, on a holder that already exists.

An extra constructor argument would not help, because a recycled holder can serve a usable voucher and then an unusable one. I prefer one method, `setIconTint`, taking a theme attribute just as the constructor's own tint call does. Callers could call `setTint` on the icon fields themselves, but drawables loaded from the same resource normally share state, so a muted color could leak into other rows. Calling `mutate()` before the new tint avoids that, and keeping it inside the method means no caller has to remember it. Mutating the platform drawables works in place, so the stored fields stay valid and the bounds are untouched.

Suppose `R.attr.f1p` resolves to 0xFF222222 and a muted attribute to 0xFF999999. Today all three icons are 0xFF222222 for the life of the holder. With the method, passing the muted attribute turns this row's icons 0xFF999999, and passing `R.attr.f1p` again brings back 0xFF222222. A holder on which it is never called looks as it does now. An icon that is null is skipped, and the others still change.

The tint persists across recycling, so binding code that uses this should set it for every voucher, ideally before it sets the text; whether icons embedded in text redraw on their own still has to be checked. The class comment promises a fixed tint, so it needs adjusting too. A test should create two holders, recolor one, and pin down that the other keeps its color and that both keep their icon bounds.

@@ -2,7 +2,7 @@
  * Holder for a KycVoucherItemData row on R.layout.hu2. The constructor looks up a checkbox and two
  * text views, keeps the VoucherActionProvider it was given, and prepares three icons: the first
  * two sized to IconSizes.primary and the third to IconSizes.secondary, each tinted with the color
- * from R.attr.f1p.
+ * from R.attr.f1p until setIconTint picks another attribute for the row.
  */
 package app.ui;
 
@@ -62,4 +62,20 @@
         }
         this.iconThird = third;
     }
+
+    /**
+     * Tints the icons of this row with the color from the given theme attribute. The tint stays
+     * when the holder is recycled, so set it on every bind; R.attr.f1p restores the initial color.
+     */
+    public void setIconTint(int colorAttr) {
+        int color = ColorUtils3.resolveColor(colorAttr, this.itemView.getContext());
+        Drawable[] icons = {this.iconFirst, this.iconSecond, this.iconThird};
+        for (Drawable icon : icons) {
+            if (icon != null) {
+                // Drawables loaded from one resource share their state, so mutate keeps the
+                // tint from reaching the icons of other rows.
+                icon.mutate().setTint(color);
+            }
+        }
+    }
 }
